The travel advance form only insists on a mode of travel and a mode of payment. A request with no date, places, amount or reason still reaches a confirmation that merely asks "Are you sure?", so an empty or mistyped request is easily sent.

Every field except the project code should be required, and the amount must be a plain number above zero with at most two decimals. The first problem should be named in a toast, with the field focused. The confirmation should list what will be sent, marking a blank project code. The submitted field names and values must not change.

The form's submit handler calls validateRequiredFields, copies the fields into a map and passes that map to showConfirmMessage. The comment on the validation method says plainly that only the two spinners are checked. Everything else goes into the map as it stands, trimmed or upper-cased but never examined on submit. The gate therefore covers two of the eight values that make up a request.

Take a user who picks Bus and UPI and touches nothing else. Under the present lines validation passes, and the map holds ModeofTravel=Bus and ModeofPayment=UPI, with empty strings for TravelDate, FromPlace, ToPlace, Amount, Reason and ProjectCode. The dialog then shows "Confirm" and "Are you sure?", and OK hands that map to the controller. Whether the server refuses such a request still has to be checked, but even if it does, the user learns of it only after a round trip, when the form could have said so at once.

The dialog is the second half of the same weakness. It exists to give the user a last look before sending, yet it shows nothing to look at. Somebody who typed 15000 for 1500, or who chose the wrong payment mode, gets exactly the same question as somebody whose form is right. Validation can catch a missing value but never a plausible wrong one, so the summary belongs with the checks and is not a separate nicety.

I need to decide which fields are required. Date, origin, destination and amount are what a travel advance consists of, and whoever approves it probably needs a reason as well. The project code is different: travel may well not belong to any project, and nothing in the submit code suggests that it is compulsory. I leave it optional and have the dialog say "Not given" when it is blank, so that an accidental omission is still noticeable without blocking anybody.

The spinner checks stay first, with the toasts they have today, so a user who forgot a mode sees the same prompt text as before. After them come the text fields in the order in which the map is filled: travel date, from, to, amount, reason. Chaining these with && keeps the existing habit of stopping at the first failure, which suits toasts, because several at once would only queue up behind each other.

For reporting, I considered setError on the fields, which is the platform's usual way to mark an EditText. The screen already speaks through bakery.toastShort, though, and the travel date is filled from a picker, where an inline error that shows up on focus fits poorly. A toast plus requestFocus is consistent with the spinners and still leads the user to the right field. If a field happens not to be focusable, requestFocus simply returns false and the toast still names it.

The amount needs more than a blank check. Text such as "0", "1,500" or "abc" is not empty, but it is not a usable amount either. I match the trimmed text against digits with an optional one or two decimals, and then require that the BigDecimal built from it is positive. The pattern comes first for two reasons. It guarantees that the constructor cannot throw, so no catch block is needed, and it shuts out forms like "1e3" that BigDecimal accepts but that a person reading the request would not expect.

With Amount "0", the present lines put "0" in the map and open the dialog. Under the new lines "0" fits the pattern, but its signum is 0, so the user sees the amount toast, the field gets the focus and no dialog opens. "1500.50" passes, with a signum of 1, and the map carries "1500.50" exactly as typed. "1,500" is refused because of the comma, and ".5" because of the missing leading digit; the toast gives 1500 and 1500.50 as examples, so the accepted shape is clear.

I deliberately do not normalise the amount. Stripping commas or reformatting to two decimals would be friendlier to type into, but it would alter what the server receives, and the form should send what the user wrote. An amount is either accepted and sent as it is now, or turned back with an explanation. For the same reason the upper-casing of the project code and the trimming of the other values stay as they are.

The summary is built from the map and not from the views. That matters because the map is what gets submitted: reading it back shows the project code in upper case, as it will be sent, and rules out any difference between what is confirmed and what goes out. It also means that the map keys are now used in two places. A misspelt key on the reading side would yield null without any compiler complaint, so I give the keys names as constants. Their string values are identical to the literals used today, including the lower-case "of" in ModeofTravel and ModeofPayment.

The dialog keeps its title and still ends with "Are you sure?", after one line for each of the eight values. A plain string from a StringBuilder is enough here; a custom layout would mean new resources for what is a short list. The reason may be long, but the platform's AlertDialog scrolls its message, so the buttons remain reachable.

I also thought about refusing a trip whose origin and destination are the same. That looks like an obvious mistake, but a bus fare within one city is a legitimate case, and the summary puts the two places on adjacent lines where a slip is easy to spot. I leave that judgement to the user.

The generated data binding class calls onSubmitClick on the handler, and that public method keeps its name and signature; the new behaviour sits behind it in private methods. The view-binding class goes through OnSubmitClick, which probably just forwards to the same method, so both routes should get the same checks. The comments that describe validation as spinner-only and the confirmation as a bare question have to follow, including the overview at the top of the file.

A test should pin down the gate from the outside. With both modes chosen and the rest blank, no dialog appears and the toast is "Select Travel Date"; with each later field blank in turn, that field is the one named. For the amount, "0", "0.00", "1,500", "1500.505" and a blank should be refused, while "1", "1500.5" and "1500.50" pass. With everything filled in except the project code, the dialog should contain "Project Code: Not given", and confirming it should submit the same eight keys as now, with ProjectCode as an empty string and not the placeholder text.

@@ -1,6 +1,8 @@
 /*
  * Shows the form for requesting a travel advance. On submit it first checks that both spinners
- * hold a real choice, then collects the fields into a map and asks for confirmation. Only on OK
+ * hold a real choice, that every text field except the project code is filled in and that the
+ * amount is a usable number. It then collects the fields into a map and asks for confirmation,
+ * listing the collected values. Only on OK
  * does it show progress, disable the buttons and hand the map to AdvanceTravelRequestController.
  * Both controller callbacks re-enable the buttons and hide progress, and success also clears the
  * form. The layout's data binding reaches the public handler methods through setHandler(this).
@@ -26,6 +28,7 @@
 import com.cydedex.tlconnect.common.module.logging.ViewLogger;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -35,6 +38,20 @@
 import timber.log.Timber;
 
 public class AdvanceTravelRequestFragment extends Fragment implements AdvanceTravelViewListener {
+    // Names under which the request map carries the fields. onSubmitClick writes them and
+    // buildSummary reads them back for the confirmation dialog.
+    private static final String KEY_MODE_OF_TRAVEL = "ModeofTravel";
+    private static final String KEY_TRAVEL_DATE = "TravelDate";
+    private static final String KEY_FROM_PLACE = "FromPlace";
+    private static final String KEY_TO_PLACE = "ToPlace";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_PROJECT_CODE = "ProjectCode";
+    private static final String KEY_MODE_OF_PAYMENT = "ModeofPayment";
+
+    // Digits with at most two decimals: "1500" and "1500.50" match, "1,500" and "1e3" do not.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
     // Set by AdvanceTravelRequestFragment_ViewBinding.
     android.widget.Button btnCancel, btnSubmit;
     android.widget.EditText etAmount, etFrom, etProjectCode, etReason, etTo, etTravelDate;
@@ -95,14 +112,14 @@
     public void onSubmitClick() {
         if (!validateRequiredFields()) return;
         Map<String, String> data = new HashMap<>();
-        data.put("ModeofTravel", binding.spinnerModeOfTravel.getSelectedItem().toString());
-        data.put("TravelDate", binding.etTravelDate.getText().toString().trim());
-        data.put("FromPlace", binding.etFrom.getText().toString().trim());
-        data.put("ToPlace", binding.etTo.getText().toString().trim());
-        data.put("Amount", binding.etPaidAmount.getText().toString().trim());
-        data.put("Reason", binding.etReason.getText().toString().trim());
-        data.put("ProjectCode", binding.etProjectCode.getText().toString().toUpperCase());
-        data.put("ModeofPayment", binding.spinnerModeOfPayment.getSelectedItem().toString());
+        data.put(KEY_MODE_OF_TRAVEL, binding.spinnerModeOfTravel.getSelectedItem().toString());
+        data.put(KEY_TRAVEL_DATE, binding.etTravelDate.getText().toString().trim());
+        data.put(KEY_FROM_PLACE, binding.etFrom.getText().toString().trim());
+        data.put(KEY_TO_PLACE, binding.etTo.getText().toString().trim());
+        data.put(KEY_AMOUNT, binding.etPaidAmount.getText().toString().trim());
+        data.put(KEY_REASON, binding.etReason.getText().toString().trim());
+        data.put(KEY_PROJECT_CODE, binding.etProjectCode.getText().toString().toUpperCase());
+        data.put(KEY_MODE_OF_PAYMENT, binding.spinnerModeOfPayment.getSelectedItem().toString());
         showConfirmMessage(data);
     }
 
@@ -213,13 +230,13 @@
     }
 
     /**
-     * Only the OK listener sends the captured map; Cancel just closes the dialog and leaves the
-     * form unchanged.
+     * Lists the values of the captured map so the user can check them before sending. Only the OK
+     * listener sends that map; Cancel just closes the dialog and leaves the form unchanged.
      */
     private void showConfirmMessage(final Map<String, String> data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.aso_AlertDialogStyle);
         builder.setTitle("Confirm")
-                .setMessage("Are you sure?")
+                .setMessage(buildSummary(data))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -240,7 +257,9 @@
     }
 
     /**
-     * Only the two spinners are checked, and checking stops at the first failure. A spinner still
+     * Everything except the project code is required. The spinners are checked first, then the text
+     * fields, and checking stops at the first failure. A text field that fails is named in a toast
+     * and takes the focus. A spinner still
      * on its prompt shows the prompt text itself, such as "Select Mode of Travel", as the toast.
      */
     private boolean validateRequiredFields() {
@@ -254,7 +273,63 @@
             return false;
         }
 
+        return hasText(binding.etTravelDate, "Select Travel Date")
+                && hasText(binding.etFrom, "Enter From Place")
+                && hasText(binding.etTo, "Enter To Place")
+                && hasValidAmount()
+                && hasText(binding.etReason, "Enter Reason");
+    }
+
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            rejectField(field, message);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The pattern is checked first, so BigDecimal only ever sees text it can parse. Zero matches
+     * the pattern in forms such as "0" and "0.00" and is turned away by its sign.
+     */
+    private boolean hasValidAmount() {
+        String amount = binding.etPaidAmount.getText().toString().trim();
+        if (!amount.matches(AMOUNT_PATTERN) || new BigDecimal(amount).signum() <= 0) {
+            rejectField(binding.etPaidAmount, "Enter an amount above zero, such as 1500 or 1500.50");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        bakery.toastShort(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads from the request map and not from the views, so the dialog shows exactly what will be
+     * sent, such as the upper-cased project code.
+     */
+    private String buildSummary(Map<String, String> data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Mode of Travel", data.get(KEY_MODE_OF_TRAVEL));
+        appendSummaryLine(summary, "Travel Date", data.get(KEY_TRAVEL_DATE));
+        appendSummaryLine(summary, "From", data.get(KEY_FROM_PLACE));
+        appendSummaryLine(summary, "To", data.get(KEY_TO_PLACE));
+        appendSummaryLine(summary, "Amount", data.get(KEY_AMOUNT));
+        appendSummaryLine(summary, "Reason", data.get(KEY_REASON));
+        appendSummaryLine(summary, "Project Code", data.get(KEY_PROJECT_CODE));
+        appendSummaryLine(summary, "Mode of Payment", data.get(KEY_MODE_OF_PAYMENT));
+        summary.append("\nAre you sure?");
+        return summary.toString();
+    }
+
+    // Only the dialog shows "Not given"; the map keeps the empty value.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label)
+                .append(": ")
+                .append(value.isEmpty() ? "Not given" : value)
+                .append("\n");
     }
 
     private void setButtonEnable(boolean isEnabled) {
